Tapping a place in the visual map list always opens the map detail screen. A host that wants to react differently, for example by centring its own map on the place, has no way to do so. Let a host handle the tap itself, or decline it so that the detail screen still opens. Lists whose host asks for nothing must behave exactly as today.

The click handler given to each GBWidgetMap has one fixed behaviour: it calls startActivityWithAnim with the intent from createMapDetailIntent, passing items, index and mContext. Nothing is consulted before that call, so code that owns the loader cannot learn which place was tapped, let alone stop the navigation. The need comes from that fixed call, and the natural point to offer a choice is immediately before it, where both the place and its index are already in scope.

I add a nullable property on the loader, holding a small listener interface whose single method receives the GBMaps and its position and returns a Boolean. Returning true means the tap is consumed, and returning false lets the detail screen open, which is the convention Android developers know from View.OnLongClickListener. I prefer this to another constructor parameter. WidgetLoaderFactory and MapWidgetsTest both construct the loader with three arguments, and a property leaves that constructor alone. A plain interface is also easier to implement from Java than a Kotlin function type. A simple on/off switch for navigation would be smaller, but it would not tell the host which place was tapped.

The handler reads the property when the tap happens, not when the cell model is built. A host can therefore set, replace or clear the listener after the list is loaded, and existing cells follow without a rebuild. The position I pass is the same index that goes to createMapDetailIntent, so it refers to the item list the loader works on. Entries of another type in that list would count too, so it is not necessarily the row number among the places, and the documentation of the interface has to say so. The comment at the top of the file also needs a correction, because it says without qualification that the click handler opens the detail screen.

Take a tap on the place at index 2. Under the present lines it always starts the detail screen with items and 2. Under the new lines, with no listener set, the safe call yields null, the comparison with true is false, and the same call follows with the same arguments. With a listener that returns true, onPlaceClick receives that place and 2, and the handler returns before any activity starts. With a listener that returns false, the listener is told first and then the detail screen opens at index 2.

A test should pin down those three cases: no listener, a listener that consumes the tap, and one that declines it. It should also set the listener after the models are built and check that a tap still reaches it, since that depends on reading the property late. Hosts that get the loader from WidgetLoaderFactory probably hold it as a more general type and would need a cast to set the property, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the fetched content list into cell models for a vertical visual map list. The list is cut
  * to the configured item count, and each GBMaps entry becomes a GBWidgetMap. Each model carries
- * edge spacing flags and a click handler that opens the map detail screen, and listeners are told
+ * edge spacing flags and a click handler that opens the map detail screen, unless a
+ * PlaceClickListener set by the host handles the tap instead, and loader listeners are told
  * once the rebuild is done. The remaining overrides fix the header type and turn on the global
  * background and the header's top border.
  */
@@ -24,6 +25,25 @@
  * Loads the places for the WMapVisualList
  */
 class WidgetLoaderMapVisualList(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener): WidgetLoaderMapBase(context, widgetId, listener) {
+
+    /**
+     * Lets the host of the list react to a tap on a place before the detail screen is opened
+     */
+    interface PlaceClickListener {
+        /**
+         * @param place the tapped place
+         * @param position index of the place in the loaded item list, where entries that are not
+         * places count too
+         * @return true if the tap has been handled, false to open the map detail screen
+         */
+        fun onPlaceClick(place: GBMaps, position: Int): Boolean
+    }
+
+    /**
+     * Optional, every tap opens the map detail screen when it is null. It is read at the time of
+     * the tap, so a change also applies to the cells that are already built.
+     */
+    var placeClickListener: PlaceClickListener? = null
 
     override fun createGBWidgetItemsFromDataList(itemsList: MutableList<GBItem>?) {
         // Throws if the list is null; otherwise keeps the first mNbItems entries in a copied list,
@@ -54,6 +74,11 @@
                         .setShouldApplyPaddingRight(true)
                         .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setClickListener(View.OnClickListener {
+                            // The host goes first and may consume the tap.
+                            if (placeClickListener?.onPlaceClick(item, index) == true) {
+                                return@OnClickListener
+                            }
+
                             // Passes the whole truncated list plus the tapped index, so the detail
                             // screen opens at that entry and can reach its neighbours.
                             startActivityWithAnim(NavigationAndDetailsFactory.createMapDetailIntent(
